The automation picker gives the screen no way to react to picks. When maxSize automations are already ticked, clicking another row does nothing at all: the box stays empty and the user gets no hint that a limit exists. The hosting screen also cannot update a counter or enable a confirm button as picks change, because it only learns the selection when it reads it at the end. The adapter should tell the host about each pick or unpick made by a row click, and about each pick refused by the limit. Hosts that do not listen should behave exactly as now.

Each row in the adapter gets a click listener. When the row's linkage is already in `selected` (matched by id through `indexOf`), the click removes it. When it is not, the click adds it only if `maxSize <= 0 || selected.size() < maxSize`. After either branch the box is set from `indexOf(linkage) >= 0`. There is a third, silent outcome. If the limit is reached, neither branch runs, `selected` is untouched, and the box is set back to unchecked. Nothing else happens.

That silence is the gap. A user who has picked the allowed number of automations taps another row and sees no change. From the screen's side, the only access to the selection is `getSelectedAutos()`. The activity reads it once, when it puts "selectAutos" into the result intent. So the screen cannot show a toast about the limit, show "2/3 selected", or grey out a confirm button while nothing is picked. None of these can be done without polling the list.

The information already exists at one place, inside `onClick`, where the three outcomes are decided. So the adapter should report from there. I'll add a small public listener interface nested in the adapter, a private field for it, and a setter. The interface has two callbacks. `onSelectChanged(linkage, picked, selectedCount)` fires after a pick or an unpick. `onSelectLimitReached(linkage, maxSize)` fires when a pick is refused. Passing the linkage lets a host name it in a message. Passing the count after the change saves the host from reading the list just to show a number. Passing maxSize lets it word a message like "at most 3".

I considered two simpler options. One callback with a "refused" flag would mix two quite different events. Making the host compare `getSelectedAutos().size()` before and after is awkward, because the host has no hook at the moment of the click anyway. A standard CheckBox `OnCheckedChangeListener` is ruled out by the code itself. `getView` deliberately clears that listener on recycled boxes and draws the box from the selection, so checked-state events are not the source of truth. The row click is.

In `onClick` I keep the first two branches as they are and add an `else` for the refused case. That branch sets the box to unchecked, which matches what the old trailing `setChecked(indexOf(linkage) >= 0)` produced there, since the linkage is not in `selected`. It then reports the refusal and returns. For the other two branches the existing `setChecked` line still runs, and then the change is reported with `picked` taken from `indexOf(linkage) >= 0`. The listener runs after the box and the list are both updated. So a host that calls `getSelectedAutos()` or `notifyDataSetChanged()` inside the callback sees a consistent state.

I'll route the calls through two private helpers next to `indexOf`, each with the null check. That keeps `onClick` readable and means a null listener costs nothing. With no listener set, every path does exactly what it does today: the same list changes and the same `setChecked` values. The activity never sets a listener, so it keeps its current behaviour. The constructor, `setData`, `setBindActionType` and `getSelectedAutos` keep their signatures.

Edge cases. When `maxSize` is 0 or negative the condition is always true, so `onSelectLimitReached` can never fire and every click on an unpicked row is reported as a pick. Removal never checks the limit, so unpicking while full is reported as a change with `picked` false, never as a refusal. The file header already says removing always works. A linkage whose id matches one already picked counts as picked, because the report uses the same id-based `indexOf`.

Two things are not reported, and the comments should say so. The listener hears only of row clicks, not of `setData`. That method keeps the selection across a new list anyway, so the selection does not change there. It also does not hear of changes a caller makes directly to the list returned by `getSelectedAutos()`, which that method's comment already says is the adapter's own list. I'll add a sentence to that comment, and extend the file header and the class javadoc so they describe the listener. Without that, the header would no longer fully describe what a click does.

Two examples with maxSize 2. Say A and B are picked and the user clicks C. Today, `indexOf(C)` is -1 and `selected.size()` is 2, so neither branch runs and C's box is set to false. Nothing else happens. With the listener, C's box is still set to false, `selected` is still [A, B], and `onSelectLimitReached(C, 2)` is called.

Now the user clicks A. Today A is removed and its box is unchecked. With the listener the same happens, followed by `onSelectChanged(A, false, 1)`. Clicking C again then adds it and calls `onSelectChanged(C, true, 2)`.

A test should pin down the following. With a listener and maxSize 2, a third pick calls only `onSelectLimitReached`, with the refused linkage and 2, and leaves `getSelectedAutos()` at size 2. An unpick at the limit reports `picked` false and the lower count. With maxSize 0 no refusal ever fires. A Linkage object with an already picked id is reported as an unpick. With no listener set, clicks change the selection exactly as before.

Nothing in the activity has to change for this to compile. Wiring a toast or counter there is a separate step.

@@ -2,7 +2,8 @@
  * Lists linkages one per row and keeps its own selection list, which row clicks change and from
  * which each box is redrawn. Selection is matched by linkage id, so a new Linkage object with the
  * same id counts as already picked, and setData keeps the selection across a new list. The maxSize
- * limit is checked only when adding; removing a pick always works.
+ * limit is checked only when adding; removing a pick always works. A listener, if set, is told of
+ * each pick or unpick made by a row click and of each pick the limit refuses.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The family's automations to pick for an action, each with a box. At most maxSize may be picked
- * (0: no limit); getSelectedAutos gives the picked ones.
+ * (0: no limit); getSelectedAutos gives the picked ones. setOnSelectChangedListener lets the host
+ * follow picks as they happen and learn when a pick is refused by the limit.
  */
 public class AutomaticAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +32,7 @@
     private List<Linkage> linkages = new ArrayList<>();
     private final ArrayList<Linkage> selected = new ArrayList<>();
     private int bindActionType;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public AutomaticAdapter(Context context, List<Linkage> linkages, int maxSize) {
         this.context = context;
@@ -44,6 +47,14 @@
         this.bindActionType = bindActionType;
     }
 
+    /**
+     * Listens for picks and unpicks made by row clicks, and for picks refused by the maxSize limit.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
     public void setData(List<Linkage> linkages) {
         // A null list is shown as empty; a given list is kept by reference, not copied.
         this.linkages = linkages == null ? new ArrayList<Linkage>() : linkages;
@@ -52,7 +63,7 @@
 
     public ArrayList<Linkage> getSelectedAutos() {
         // Returns the adapter's own list, not a copy, so a caller's changes to it change which
-        // boxes show as ticked on the next redraw.
+        // boxes show as ticked on the next redraw. Such changes are not reported to the listener.
         return selected;
     }
 
@@ -90,8 +101,14 @@
                     selected.remove(index);
                 } else if (maxSize <= 0 || selected.size() < maxSize) {
                     selected.add(linkage);
+                } else {
+                    checkBox.setChecked(false);
+                    notifySelectLimitReached(linkage);
+                    return;
                 }
-                checkBox.setChecked(indexOf(linkage) >= 0);
+                boolean picked = indexOf(linkage) >= 0;
+                checkBox.setChecked(picked);
+                notifySelectChanged(linkage, picked);
             }
         });
         return view;
@@ -105,4 +122,31 @@
         }
         return -1;
     }
+
+    private void notifySelectChanged(Linkage linkage, boolean picked) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(linkage, picked, selected.size());
+        }
+    }
+
+    private void notifySelectLimitReached(Linkage linkage) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectLimitReached(linkage, maxSize);
+        }
+    }
+
+    /**
+     * Told of selection changes made by row clicks, after the selection and the box are updated.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * The linkage was picked (picked true) or unpicked; selectedCount is the count afterwards.
+         */
+        void onSelectChanged(Linkage linkage, boolean picked, int selectedCount);
+
+        /**
+         * A pick of the linkage was refused because maxSize automations are already picked.
+         */
+        void onSelectLimitReached(Linkage linkage, int maxSize);
+    }
 }
